When the attached data source does not fit the chart's limits, the chart model only answers false from refresh. An empty source, too many series, one overlong series and too many points in total all look the same, so an application cannot tell its user what to correct. Let callers ask the model why the current data was turned down, including which series is too long when that is the cause, and let them read the series and total point limits as they can the per-series one. What refresh accepts and returns must stay as it is.

The check inside refresh boils several different questions down to one boolean. It asks the source for its series count, requires that to be above 0 and at most 255, then walks the series to find the largest point count and the total, and requires a total of at most 256000 and a largest series between 1 and getMaxPoints. Whatever fails, the only trace is that valid stays false. The numbers that led to the answer are local variables and are gone when the method returns.

That is a real gap for anyone embedding the model. The remedies differ: an empty source needs data, 300 series need a smaller selection, and one overlong series needs trimming in one particular place. A caller who wants to explain the refusal today has to repeat the same walk over the data source and hard-code 255 and 256000, because of the three limits only the per-series one has an accessor.

Two inputs show it. With three series of 40000, 10 and 10 points and a cap of 32000, the present lines compute a total of 40020 and a maximum of 40000, fail the last comparison and return false. With ten series of 30000 points under the same cap, every series is acceptable but the total is 300000, and the answer is again a plain false. With the new lines refresh still returns false both times, but getDataStatus gives kDataSeriesTooLong for the first, with getTooLongSeries answering 0, and kDataTooManyPoints for the second.

I keep refresh returning a boolean. Changing its return type would break whoever tests it, and throwing on bad data would turn a quiet refusal into a failure in every path that refreshes before reading. A separate question asked afterwards costs existing callers nothing, and those who never ask see no difference.

The answer is an int constant and not a ready-made sentence. The model does have access to string resources, but a new message would need a new resource entry, which is outside this class, and wording belongs to the application anyway. Named int constants also sit naturally beside the chart type and wizard codes the class already works with.

The size check moves into a private method that returns the reason, and refresh rebuilds only when that reason is kDataFits. I prefer that to assigning a status at each level of the nested conditions, because there the accept path and the explanations could drift apart. With a single result driving both, it is not possible to report that data fits while skipping the rebuild.

Since the tests become a sequence, their order decides which reason wins when several apply. I put the overlong series ahead of the total, because it is the more specific complaint and points at something to fix. A single series of 300000 points breaks both limits, and saying that series 0 is too long helps more than saying the chart as a whole is too big. It also means that, by the time the total is judged, every series is within the cap, so the sum of at most 255 of them cannot overflow an int.

The set of accepted inputs does not move. Exactly 255 series still pass the count test and 256 do not; a total of exactly 256000 still passes; a largest series equal to getMaxPoints still passes. The one difference in evaluation is that getMaxPoints is now consulted even when the total is over the limit. It only reads whether the chart is stacked, through isStacked, which is probably a pure query, so I expect no effect from that.

To name the offending series I have to remember an index along with the maximum. The walk runs from the last series to the first, so comparing with greater-or-equal leaves the lowest index among equally long series, which is what a person reading from the top would expect. The index only means something for kDataSeriesTooLong, so getTooLongSeries answers -1 for every other status and no stale value leaks out.

Staleness of the status itself needs care as well. getDataStatus refreshes first, so a pending change is examined before the answer is given. But ready gates refresh, and while it is false a dirty model is not examined at all. The dirty flag then remains set, and I answer kDataNotChecked in that case, because the stored status would describe earlier data. A new model that has never been checked starts with the same value. Inside refresh the status also drops back to kDataNotChecked before the source is asked anything, so a source that throws midway does not leave an old reason standing beside a false valid.

setChartType benefits directly. Its comment already admits that the result of the refresh there is not checked and that the flags are applied even when the counts are out of range, so its caller gets no signal at all. I leave that behaviour alone and only have the comment point to the new query. That method could throw on oversized data instead, but that would reject calls which succeed today.

The two remaining limits get accessors, getMaxSeries and getMaxTotalPoints, next to getMaxPoints, and the check reads them. An application that wants to say that at most 255 series are allowed should take the number from where it is enforced. The spreadsheet side already uses getMaxPoints to cap how many values it takes, so reading limits from the model is an established habit, and that method keeps its 4000 and 32000.

I add the new methods to the class and not to the ChartModel2 interface it implements. Extending the interface would oblige any other implementer to follow, and whether there is one still has to be checked. Code that holds only the interface type would need a cast for now, which is acceptable for a first step and can be widened later.

Tests should use a small fake data source and pin each reason: 0 series, 256 series, series that are all empty, the 40000, 10, 10 case with index 0, and ten series of 30000. The boundaries deserve their own cases, with 255 one-point series and eight series of 32000 points, exactly 256000 in total, both giving kDataFits and true from refresh. Two equally overlong series should report the lower index, a fresh model should say kDataNotChecked, and replacing a bad source with a good one on a ready model should move the status to kDataFits and the index back to -1.

@@ -3,7 +3,8 @@
  * objects, each built with a reference back to this model. Data comes from the attached
  * ChartDataSource; mutators set the dirty flag, and refresh, when both dirty and ready are set,
  * checks the source's series and point counts and rebuilds the series only when they fit the
- * limits. Changes reach listeners through a single ChartEvent that every fire method reuses after
+ * limits; getDataStatus tells which limit was missed.
+ * Changes reach listeners through a single ChartEvent that every fire method reuses after
  * setting its change flags, and most fire methods then mark the model modified. setChartType
  * decodes a bit-packed wizard code into formats and series settings. Lazily built scratch objects
  * (format buffer, value holder, grids, point lists) are shared across calls.
@@ -32,6 +33,18 @@
 public class ChartModelImpl extends ModelImpl
   implements ChartModel2, Constants
 {
+  /**
+   * Answers of getDataStatus. Only kDataFits means that the series was rebuilt from the source;
+   * kDataNotChecked means that the current data has not been examined yet.
+   */
+  public static final int kDataFits = 0;
+  public static final int kDataNotChecked = 1;
+  public static final int kDataNoSeries = 2;
+  public static final int kDataTooManySeries = 3;
+  public static final int kDataNoPoints = 4;
+  public static final int kDataSeriesTooLong = 5;
+  public static final int kDataTooManyPoints = 6;
+
   public ChartAxisData axes;
   public ChartLegend legend;
   public ChartTextLabel plotArea;
@@ -55,6 +68,14 @@
    * clean.
    */
   private boolean valid;
+  /**
+   * Reason behind valid, one of the kData constants.
+   */
+  private int dataStatus = kDataNotChecked;
+  /**
+   * Index of the longest series; meaningful only while dataStatus is kDataSeriesTooLong.
+   */
+  private int tooLongSeries;
   /**
    * Set true by reset and copied by copyFrom; gates refresh and fireDataChangedIfReady. isReady
    * does not read it and checks layout visibility instead.
@@ -173,7 +194,7 @@
 
     // reset sets dirty and ready, so the refresh two steps later rebuilds the series from the data
     // source under the new type; its result is not checked, and when the counts are out of range
-    // the flags are still applied.
+    // the flags are still applied. Callers can ask getDataStatus afterwards whether the data fits.
     reset(false);
 
     this.chartType = type;
@@ -541,6 +562,20 @@
     return isStacked() ? 4000 : 32000;
   }
 
+  /**
+   * Largest number of series that refresh accepts.
+   */
+  public int getMaxSeries() {
+    return 255;
+  }
+
+  /**
+   * Largest number of points, summed over all series, that refresh accepts.
+   */
+  public int getMaxTotalPoints() {
+    return 256000;
+  }
+
   public ChartSource getSeriesContainer() {
     return this.series;
   }
@@ -910,30 +945,72 @@
 
       this.valid = false;
       this.dirty = false;
-
-      int seriesCount = this.sheet.getSize2();
-      // Valid needs 1 to 255 series, a total of at most 256000 points, and a largest series of 1
-      // to getMaxPoints; for example, series of 40000, 10 and 10 points fail when the cap is 32000
-      // even though the total is small. When invalid, the series is not rebuilt.
-      if ((seriesCount > 0) && (seriesCount <= 255)) {
-        int maxPoints = 0;
-        int totalPoints = 0;
-        int m = seriesCount;
-        while (m-- > 0) {
-          int points = this.sheet.getLevel(m);
-          maxPoints = Math.max(maxPoints, points);
-          totalPoints += points;
-        }
-        if ((totalPoints <= 256000) && (maxPoints > 0) && (maxPoints <= getMaxPoints()))
-        {
-          this.valid = true;
-          this.series.rebuildAll();
-          this.dataTable.invalidate();
-          this.legend.markUsed();
-        }
+      this.dataStatus = kDataNotChecked;
+
+      this.dataStatus = checkDataSize();
+      // When the data does not fit, the series is not rebuilt.
+      if (this.dataStatus == kDataFits)
+      {
+        this.valid = true;
+        this.series.rebuildAll();
+        this.dataTable.invalidate();
+        this.legend.markUsed();
       }
     }
     return this.valid;
+  }
+
+  /**
+   * Refreshes first, then tells whether the data fits and, if not, why. A model that is still dirty
+   * after that is not ready, so its data has not been examined.
+   */
+  public int getDataStatus()
+  {
+    refresh();
+    return this.dirty ? kDataNotChecked : this.dataStatus;
+  }
+
+  /**
+   * Index of the longest series when getDataStatus answers kDataSeriesTooLong, otherwise -1.
+   */
+  public int getTooLongSeries()
+  {
+    return getDataStatus() == kDataSeriesTooLong ? this.tooLongSeries : -1;
+  }
+
+  /**
+   * Fitting data has 1 to getMaxSeries series, a largest series of 1 to getMaxPoints points and at
+   * most getMaxTotalPoints points in all. An overlong series is reported before the total, since it
+   * names the place to fix; for example, series of 40000, 10 and 10 points give kDataSeriesTooLong
+   * when the cap is 32000.
+   */
+  private int checkDataSize()
+  {
+    int seriesCount = this.sheet.getSize2();
+    if (seriesCount <= 0)
+      return kDataNoSeries;
+    if (seriesCount > getMaxSeries())
+      return kDataTooManySeries;
+    int maxPoints = 0;
+    int totalPoints = 0;
+    int longest = 0;
+    int m = seriesCount;
+    while (m-- > 0) {
+      int points = this.sheet.getLevel(m);
+      // The loop runs backwards, so >= keeps the lowest index among equally long series.
+      if (points >= maxPoints) {
+        maxPoints = points;
+        longest = m;
+      }
+      totalPoints += points;
+    }
+    if (maxPoints <= 0)
+      return kDataNoPoints;
+    if (maxPoints > getMaxPoints()) {
+      this.tooLongSeries = longest;
+      return kDataSeriesTooLong;
+    }
+    return totalPoints > getMaxTotalPoints() ? kDataTooManyPoints : kDataFits;
   }
 
   void fireAxisChanged(int changeFlags)
